A retriable authenticator response can end up with nothing behind it: it is built around a null response, or it is restored from a parcel whose leading tag is neither the system nor the local one. Its callbacks then quietly do nothing, which is fine, but parcelling it throws a NullPointerException, so it cannot be passed on.

Such a response should survive being parcelled and come back equally inert. It should be written in a form that existing readers already treat as empty, whatever tag it first carried. Responses that do wrap something must behave and parcel exactly as today.

The class has two notions of a response with nothing behind it, and they disagree. The three callbacks each test mResponse against null and skip the forward, so emptiness is a tolerated state there. writeToParcel makes no such allowance: it writes mResponseType and then calls mResponse.writeToParcel(dest, flags) straight away. An object that is harmless to call is therefore fatal to parcel.

There are two ways into that state. The Parcel constructor sets mResponse to null for any tag other than RESPONSE_TYPE_SYSTEM or RESPONSE_TYPE_LOCAL. The two wrapping constructors store whatever they are given, so a null argument gives a null field while mResponseType still claims a system or local response. The second route is probably the likelier one in practice, since a response looked up from an incoming request can be absent, though that depends on callers and I would not lean on it.

Take a null system response under the present lines. mResponse is null and mResponseType is 1. onError(4, "x") does nothing. writeToParcel puts 1 into the parcel and then throws a NullPointerException, leaving a tag that promises data which never follows. Under the new lines the same construction gives mResponseType 0 and an inert wrapped object. onError(4, "x") still does nothing, and writeToParcel puts a single 0 into the parcel and returns. Reading it back gives another empty response.

Now take a parcel that starts with 7. Today the constructor keeps 7 in mResponseType, leaves mResponse null, and writing the object out again writes 7 and throws. With the new lines the constructor reads 7 into a local variable, recognises neither known kind, and settles on RESPONSE_TYPE_NONE with the inert object. Writing it out gives 0 and nothing else.

The smallest remedy would be one more null test in writeToParcel, but it solves only half of the problem. For the null system response it would still write 1 with no body, and the reader would then hand the following bytes to the SystemAccountAuthenticatorResponse constructor, which would consume data belonging to something else. The tag has to tell the truth about what follows it, so the tag must be decided together with the wrapped object, at construction. Once that is so, a fourth null test is redundant and the three existing ones can go as well.

That leads me to a private nested class, DetachedResponse, which implements IAccountAuthenticatorResponse with empty callbacks and an empty writeToParcel. mResponse is then never null, each callback is a plain forward, and writeToParcel in the outer class needs no special case at all: it writes the tag, asks the wrapped object for its data, and the detached one contributes none. The rule about emptiness lives in one place instead of being repeated in every method that touches the field.

I considered echoing an unrecognised tag instead of turning it into 0. Preserving 7 looks more faithful, but the constructor does not know what data follows a 7 and so cannot reproduce it. A reader that does understand 7 would find the tag without its body and misread the rest. Zero is honest, because it says there is nothing here. It also needs no agreement with readers built from the present code, since they already take any tag other than 1 or 2 down the empty branch and read nothing more.

The stored format for real responses does not move. A system response still writes 1 followed by its own data, a local one still writes 2 followed by its own, and the constructor still reads the tag first and passes the same parcel to the matching class. The value 0 only appears where writing used to fail, so no parcel that is written successfully today changes its contents.

One detail in onResult deserves care. The retry flag is put into the bundle before the forward, and it happens whether or not anything is wrapped. I keep that order and leave the marking alone, so someone holding the bundle after calling an empty response finds in it what they find now. Moving the marking behind the forward, or skipping it for the detached case, would be a separate behavioural choice that nobody needs here.

DetachedResponse has no CREATOR, which is unusual for something that can be parcelled. It is private, never leaves the outer object, and is only parcelled through the outer writeToParcel, which calls it directly and writes no class name. Restoring goes through the outer Parcel constructor, which builds a new one. I note this in its comment, because a static checker may well ask. The file's opening comment and the one above the tag constants also need a word about a tag that stands alone.

Tests should pin the round trips. A response built around null, for each of the two wrapping constructors, should write exactly one int, 0, and restore to something whose three callbacks return quietly. A parcel holding 7 followed by a marker value should leave the marker unread by the constructor, and writing the restored object should give 0. Placing a marker after an empty response in the same parcel and reading it back correctly proves the alignment. Finally, system and local responses should still write 1 and 2 ahead of their own data and forward all three callbacks.

@@ -2,7 +2,7 @@
  * Wraps either a system or a local authenticator response, forwards each callback to it, and adds
  * a retry flag to successful boolean results. When parcelled, a type tag is written first and the
  * Parcel constructor reads it to pick which wrapped class to rebuild, so the two must keep the
- * same order.
+ * same order. A response with nothing behind it is parcelled as a tag alone.
  */
 package com.xiaomi.passport.accountmanager;
 
@@ -16,8 +16,9 @@
 public class RetriableAccountAuthenticatorResponse implements IAccountAuthenticatorResponse {
     /**
      * Tag values written ahead of the wrapped response's data; they choose the class the Parcel
-     * constructor builds.
+     * constructor builds. RESPONSE_TYPE_NONE stands alone, with no data after it.
      */
+    private static final int RESPONSE_TYPE_NONE = 0;
     private static final int RESPONSE_TYPE_SYSTEM = 1;
     private static final int RESPONSE_TYPE_LOCAL = 2;
 
@@ -25,27 +26,30 @@
     private final int mResponseType;
 
     public RetriableAccountAuthenticatorResponse(SystemAccountAuthenticatorResponse response) {
-        mResponse = response;
-        mResponseType = RESPONSE_TYPE_SYSTEM;
+        mResponse = response != null ? response : new DetachedResponse();
+        mResponseType = response != null ? RESPONSE_TYPE_SYSTEM : RESPONSE_TYPE_NONE;
     }
 
     public RetriableAccountAuthenticatorResponse(LocalAccountAuthenticatorResponse response) {
-        mResponse = response;
-        mResponseType = RESPONSE_TYPE_LOCAL;
+        mResponse = response != null ? response : new DetachedResponse();
+        mResponseType = response != null ? RESPONSE_TYPE_LOCAL : RESPONSE_TYPE_NONE;
     }
 
     public RetriableAccountAuthenticatorResponse(Parcel parcel) {
         // The tag is read first, matching writeToParcel, so the remaining bytes go to the matching
         // class's Parcel constructor.
-        mResponseType = parcel.readInt();
-        if (mResponseType == RESPONSE_TYPE_SYSTEM) {
+        int responseType = parcel.readInt();
+        if (responseType == RESPONSE_TYPE_SYSTEM) {
+            mResponseType = RESPONSE_TYPE_SYSTEM;
             mResponse = new SystemAccountAuthenticatorResponse(parcel);
-        } else if (mResponseType == RESPONSE_TYPE_LOCAL) {
+        } else if (responseType == RESPONSE_TYPE_LOCAL) {
+            mResponseType = RESPONSE_TYPE_LOCAL;
             mResponse = new LocalAccountAuthenticatorResponse(parcel);
         } else {
-            // Any other tag leaves no wrapped response, and every callback below then does
-            // nothing.
-            mResponse = null;
+            // The data behind an unknown tag cannot be rebuilt, so the tag is not kept either:
+            // writing it again without its data would mislead a reader that knows it.
+            mResponseType = RESPONSE_TYPE_NONE;
+            mResponse = new DetachedResponse();
         }
     }
 
@@ -58,23 +62,17 @@
             result.putBoolean("retry", true);
         }
 
-        if (mResponse != null) {
-            mResponse.onResult(result);
-        }
+        mResponse.onResult(result);
     }
 
     @Override
     public void onRequestContinued() {
-        if (mResponse != null) {
-            mResponse.onRequestContinued();
-        }
+        mResponse.onRequestContinued();
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        if (mResponse != null) {
-            mResponse.onError(errorCode, errorMessage);
-        }
+        mResponse.onError(errorCode, errorMessage);
     }
 
     @Override
@@ -99,4 +97,32 @@
         // Wrapped data follows the tag, the order the Parcel constructor reads it back.
         mResponse.writeToParcel(dest, flags);
     }
+
+    /**
+     * Used when there is no response to forward to: every callback is dropped and no data is
+     * written after the tag. It is only parcelled through the outer class, so it needs no CREATOR.
+     */
+    private static class DetachedResponse implements IAccountAuthenticatorResponse {
+        @Override
+        public void onResult(Bundle result) {
+        }
+
+        @Override
+        public void onRequestContinued() {
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads nothing after RESPONSE_TYPE_NONE.
+        }
+    }
 }
